The wrapper applies the locale stored by LocaleHelper only when a base context is attached. Any later configuration change, such as a rotation or the user switching the system language while the activity runs, reaches the inner delegate with the system locale. This can silently undo the app's chosen language until the activity is recreated. Configuration changes should keep the stored locale in effect, including its layout direction, while every other field of the new configuration passes through untouched. Before a context is attached and after destruction, behaviour should stay as it is today.

Today attachBaseContext lets super handle the context, then the inner delegate, and finally runs the result through attachLocale, which calls LocaleHelper.INSTANCE.onAttach. That is the only point where the stored locale enters the picture. onConfigurationChanged just forwards its Configuration to the inner delegate. Its own comment says plainly that it does not reapply the locale.

That gap matters because the Configuration an activity receives on a change is probably built from the global system configuration. When the system language moves from en-US to fr-FR while the app has stored German, the inner delegate receives a configuration whose locales are fr-FR. It probably pushes that into the resources it manages, so strings and layout direction drift back to the system language. The stored choice returns only on the next attach. A rotation can do the same thing, since its configuration probably also carries the system locale rather than the one attachBaseContext applied.

The wanted behaviour is for both entry points to agree. Whatever locale attachBaseContext put in place should also be what the inner delegate sees after a configuration change. All the other fields of the incoming configuration, such as orientation, screen size, night-mode bits and font scale, must reach the inner delegate exactly as they arrive. The locale is the only thing the wrapper has any business overriding.

To do that, the wrapper needs a context to ask for the stored locale. The class comment currently promises that the wrapper keeps no state beyond the inner delegate. That promise has to loosen slightly. I will keep one field, localizedContext, holding the context that attachBaseContext last returned. It stays null until a base context is attached. I set it back to null in onDestroy, after the inner teardown and the removal from the active-delegate list, so the wrapper does not hold the activity's context beyond its life. While the field is null, configuration changes pass through unchanged, and that is exactly today's behaviour for those phases.

In onConfigurationChanged I still forward to the inner delegate. What it forwards becomes the result of a private localizeConfiguration helper. That helper does not read the locale frozen in localizedContext at attach time. It runs attachLocale on that context again and takes the resulting resources' configuration. The reason is that the stored locale may have changed after attach, for example when another screen sets a new language. Asking the helper again picks up the current stored value. I could look for some other accessor on LocaleHelper that returns the stored locale directly. But onAttach is the call this class already depends on, and it is the same path attachBaseContext uses, so the two entry points cannot disagree about how the locale is resolved.

The incoming configuration belongs to the framework, and the caller may still use it, so I never mutate it. When locales need replacing, I build new Configuration(configuration), which copies every field, and then overwrite only the locales on that copy. When the incoming configuration already carries the stored locales, I return it as is. That is the common case after the first correction, and it avoids allocating a copy on every change.

Copying locales is version dependent. From Build.VERSION_CODES.N onward a configuration holds a locale list, so I use getLocales and setLocales. setLocales also derives the layout direction from the first locale, which keeps right-to-left languages laid out correctly. Between JELLY_BEAN_MR1 and N, setLocale with the single locale field does the same job, including the layout direction. Below that, only the public locale field exists, so I assign it directly. The comparison follows the same split: it compares locale lists on N and above, and single locales below. On older versions the locale field could be null, so that branch compares nulls explicitly. I avoid java.util.Objects because it is not present on every API level this branch targets. The locale field is deprecated, so the two static helpers carry a deprecation suppression. The new code needs imports for android.os.Build and java.util.Locale.

Here is the first example. Say the stored locale is de, the system switches from en-US to fr-FR, and the device runs API 28. Under the present lines the inner delegate receives a configuration whose getLocales() is [fr_FR]. Under the new lines, localizeConfiguration finds that [de] differs from [fr_FR], copies the configuration, and calls setLocales with [de]. The inner delegate receives a configuration whose locales are [de] and whose layout direction is left to right. Every other field matches what the framework passed in.

The second example is a rotation after that correction, where the incoming configuration already lists [de]. hasSameLocales returns true, the original object goes through untouched, and no copy is made. With an Arabic stored locale and an English system, the copy would carry [ar] and a right-to-left layout direction. The present code would hand over English and left to right.

There are a few edge cases to check. onConfigurationChanged can fire before attachBaseContext, or after onDestroy has cleared the field. In both cases localizedContext is null and the configuration is forwarded unchanged, as it is now. Calling onAttach on a context that is already localized probably just builds another configuration context with the stored locale. That costs a small object per configuration change, which is acceptable for an event this rare. If onAttach ever resolved to the system default because nothing is stored, the copied locales would equal the incoming ones and the original would be forwarded. So an app that never chose a language sees no difference.

Several comments have to change with the behaviour. The class header must stop claiming the wrapper holds no state, and it should say that configuration changes now keep the stored locale. The comment inside onConfigurationChanged currently says the locale is set only at attach, which becomes false, so it gets rewritten. The attachBaseContext comment gains a note that the result is kept for later changes. The onDestroy comment gains a note about clearing the field. The field gets its own comment covering when it is null and what that means.

Nothing a caller relies on changes shape. Every public override keeps its signature. attachBaseContext returns the same context it returns today; it only remembers it as well. The active-delegate registration in onCreate and onDestroy keeps its order. The only visible difference for callers is the intended one: the inner delegate now receives configurations whose locales match the stored locale.

A test should pin down several things. After attaching with a stored locale of de, a configuration carrying fr-FR must be forwarded with de as its locale while its orientation and other fields stay equal to the input. The input object itself must not be modified. A configuration that already carries de must be forwarded as the identical instance. Before attach and after onDestroy, the forwarded configuration must be the exact instance passed in. On an API level at or above N, a right-to-left stored locale should produce a right-to-left layout direction in the forwarded configuration.

I considered also pushing the localized configuration into the attached context's resources through updateConfiguration. That API is deprecated, and the inner delegate is probably the component already responsible for applying the configuration it receives. Handing it the corrected configuration keeps the division of labour where the class comment puts it: the wrapper owns only the locale, and everything else stays with the inner delegate.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inner CompatDelegate so that its activity's calls pass straight through, and sets the
- * locale held by LocaleHelper on the context it attaches. The wrapper keeps no state of its own
- * beyond the inner delegate, so night mode, the bar and content views all live there. Lifecycle
+ * locale held by LocaleHelper on the context it attaches. Configuration changes are forwarded with
+ * that stored locale copied onto them, so a system language change cannot undo it. Besides the
+ * inner delegate, the wrapper keeps only the localized context it last attached, so night mode,
+ * the bar and content views all live in the inner delegate. Lifecycle
  * order matters for registration: after the inner delegate's onCreate, the wrapper takes its place
  * in the shared active-delegate list. After the inner delegate's onDestroy, the wrapper removes
  * itself from that list.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 
 import com.zeugmasolutions.localehelper.LocaleHelper;
 
+import java.util.Locale;
+
 // Forwards every call to the wrapped delegate and applies the stored locale to attached contexts.
 public final class LocaleAwareDelegate extends CompatDelegate {
     /**
@@ -24,6 +29,13 @@
      * one inner delegate for its whole life.
      */
     private final CompatDelegate delegate;
+
+    /**
+     * The context last returned by attachBaseContext, already carrying the stored locale. It is
+     * null until a base context is attached and again after onDestroy; while it is null,
+     * configuration changes pass through unchanged.
+     */
+    private Context localizedContext;
 
     /**
      * The inner delegate must not be null, because every override calls it without a check and
@@ -65,9 +77,10 @@
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
-        // Unlike attachBaseContext, this does not reapply the locale; the locale is set only when
-        // a base context is attached.
-        this.delegate.onConfigurationChanged(configuration);
+        // A configuration change carries the system locale, which would undo the locale applied
+        // in attachBaseContext. The stored locale is copied onto the new configuration before the
+        // inner delegate sees it, so both entry points leave the same locale in effect.
+        this.delegate.onConfigurationChanged(localizeConfiguration(configuration));
     }
 
     @Override
@@ -120,9 +133,12 @@
     @Override
     public final Context attachBaseContext(Context context) {
         // super handles the context first, then the delegate, and the locale is applied last to
-        // whatever the delegate returns.
+        // whatever the delegate returns. The result is kept so later configuration changes can
+        // reapply the stored locale.
         Context attachedContext = this.delegate.attachBaseContext(super.attachBaseContext(context));
-        return attachLocale(attachedContext);
+        Context localized = attachLocale(attachedContext);
+        this.localizedContext = localized;
+        return localized;
     }
 
     @Override
@@ -134,8 +150,10 @@
     public final void onDestroy() {
         this.delegate.onDestroy();
         // Removes the wrapper rather than the inner delegate, because onCreate registered the
-        // wrapper in the inner delegate's place. The inner delegate's teardown runs first.
+        // wrapper in the inner delegate's place. The inner delegate's teardown runs first. The
+        // attached context is dropped last so the wrapper does not outlive it by holding it.
         CompatDelegate.removeActiveDelegate(this);
+        this.localizedContext = null;
     }
 
     @Override
@@ -179,4 +197,45 @@
     private final Context attachLocale(Context context) {
         return LocaleHelper.INSTANCE.onAttach(context);
     }
+
+    /**
+     * Returns a configuration that matches the given one except that its locales are the stored
+     * ones. The given configuration is returned as is when no base context is attached or when it
+     * already carries the stored locales, and it is never modified.
+     */
+    private final Configuration localizeConfiguration(Configuration configuration) {
+        Context attached = this.localizedContext;
+        if (attached == null) {
+            return configuration;
+        }
+        // Asking the helper again picks up a locale stored after attachBaseContext ran.
+        Configuration stored = attachLocale(attached).getResources().getConfiguration();
+        if (hasSameLocales(stored, configuration)) {
+            return configuration;
+        }
+        Configuration localized = new Configuration(configuration);
+        copyLocales(stored, localized);
+        return localized;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasSameLocales(Configuration first, Configuration second) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return first.getLocales().equals(second.getLocales());
+        }
+        Locale firstLocale = first.locale;
+        return firstLocale == null ? second.locale == null : firstLocale.equals(second.locale);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void copyLocales(Configuration source, Configuration target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // setLocales also sets the layout direction from the first locale.
+            target.setLocales(source.getLocales());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            target.setLocale(source.locale);
+        } else {
+            target.locale = source.locale;
+        }
+    }
 }
